The sleep preparation screen does far more work on the UI thread than its data calls for. When a page of choices arrives, the whole page is converted from JSON again for every stored row. Opening the screen walks the cached rows for each selected entry, and checking an item, going back or pressing next queries the database several times per entry for the same row. The cost grows as more pages are cached. Make these paths do the work once per page or per entry, leaving the list, saved selection, icons and order unchanged.

The most expensive spot is the success callback that appends a freshly stored page to `list`. It walks every row in Realm sorted by `user_index`, and for each row the inner loop header calls `JSONArray.parseArray(JSON.toJSONString(...))` on the page. An enhanced for evaluates its source once per entry into that loop, so the page is serialised and parsed again for every outer row, even though `onlineModel` does not change in between.

The outer loop covers everything stored, not just the new page, so the waste grows with use. Take 40 stored rows and a page of 10 choices. Today the callback serialises and parses that page 40 times and builds 400 throwaway `SleepPrepareModel` objects to append 10 rows. The callback touches the adapter directly, so it runs on the UI thread, probably while the user is scrolling to load more.

The fix there is to convert the page once, ahead of the outer loop, and compare against that list. With the same 40 rows and 10 choices there is one serialisation, one parse and 10 objects. I also read the row's own id once per outer pass, because `model` comes from a Realm result and its getter probably goes to storage each time, whereas the parsed page objects are plain.

A set of page ids looks tidier than the inner loop, but it would alter a corner case. If a page named the same id twice, the present loops append the row twice, and a set would append it once. Whether the server ever does that I don't know, and a performance change is the wrong place to decide it. Integer comparisons over one page are cheap once the parsing is out of the way, so the nested loop stays.

The second kind of waste is repeated queries for one row. In `onBackPressed`, each entry from the sliding bar runs a `findAll().size()` check, then a `findFirst()` for the icon and another for the title. That is three queries for one row. `onClickNext` adds a fourth, since it fetches the icon into `imgPath` and then queries for the same icon again when building the setting.

With three entries in the bar, going back costs nine queries today and pressing next costs twelve. If each entry is looked up once and the row is kept in a local, those become three and four minus one, that is three in both cases. `findFirst()` returns null when nothing matches, so a null check replaces the size check exactly: an id without a row is still skipped, and an id with a row still yields the same id, minutes, icon and title.

`onAdd` follows the same pattern when it rebuilds `prepareSettingList` from the bar, with three queries per entry on every tick of a checkbox. With five entries in the bar, one tap costs fifteen queries where five are enough. The order of work in that method matters, so I leave it alone: the list is cleared and then refilled from whatever the bar holds at that moment, and only the way each row is fetched differs.

The last place is the icon loading in `initView`. For each selected entry it iterates over `results`, comparing ids until one matches, and only then starts the Glide request. Each step of that walk probably materialises a Realm object just to read its id. If 40 rows are cached and the selected ids sit at positions 5, 20 and 38, the present loop visits 63 rows to find three. An id with no row at all costs a full pass over the cache.

Asking Realm for the row by id replaces that walk with one query per entry, so three selected entries mean three queries wherever the rows sit. `prepare_id` is probably the primary key, given that rows are upserted, in which case the lookup is also indexed. I considered building a map of all cached rows up front, but filling it reads every row even when only a few are selected, which keeps the cost tied to the cache size.

The completion count needs the most care in that block. Every selected entry must lead to exactly one `onIconDone` call, because the bar is filled only when `iconDoneCount` equals the size of `prepareSettingList`. The `found` flag handles the entry without a cached row today. I handle it first instead: when the lookup gives null, the code calls `onIconDone` and moves on to the next entry. A hit still starts one load, whose ready and failed callbacks each count once as before.

The split on `results.size() > 0` stays as it is. An empty cache has to keep using the image stored in the setting, and a cache that has rows but lacks one particular id must keep skipping that icon instead of falling back to the stored image. Merging those two cases would be shorter, but it would change which icons appear in the bar.

Since four places need the same query, I put it in one small private method that returns the row or null. It uses the activity's own `realm`, so it belongs to UI-thread code only and must not be called from inside a background transaction, which receives its own instance. The row it returns is a live object, but every caller reads it immediately within the same pass, so nothing holds on to it for longer than the present code would.

Nothing visible from outside moves. The main screen starts this activity with a plain intent, the following screen starts it with `clearCheck` set, and `onBackPressed` is called directly by an existing test; all three keep working unchanged. The value written under `user.save.sleep.prepare.setting` has the same fields in the same order, so selections saved earlier remain readable, and the commit on back and the apply on next are untouched.

Tests should pin results, not timings. For back and next, a bar holding ids 24, 1 and an id with no row should save two settings, 24 then 1, with their minutes, icons and titles. For paging, stored rows beyond the page must not be appended, the page's rows must come out in `user_index` order, and an id repeated in the page must still appear twice. For opening, a selection mixing cached and uncached ids should still fill the bar once, without the uncached entry.

@@ -238,10 +238,10 @@
         // from that row.
         for (SleepModel sleepModel : colSleepSlidingBar.getSleepModelList()) {
             int prepare_id = Integer.parseInt(sleepModel.getId());
-            if (realm.where(SleepPrepareModel.class).equalTo("prepare_id", prepare_id).findAll().size() > 0) {
-                settingModelList.add(new SleepPrepareSettingModel(prepare_id, sleepModel.getMinute(), realm.where(SleepPrepareModel.class).equalTo("prepare_id", prepare_id).findFirst().getPrepare_icon()
-                        , realm.where(SleepPrepareModel.class)
-                        .equalTo("prepare_id", prepare_id).findFirst().getPrepare_title()));
+            SleepPrepareModel prepareModel = findPrepareModel(prepare_id);
+            if (prepareModel != null) {
+                settingModelList.add(new SleepPrepareSettingModel(prepare_id, sleepModel.getMinute(), prepareModel.getPrepare_icon()
+                        , prepareModel.getPrepare_title()));
             }
         }
         // commit writes synchronously, so the value is stored before the activity finishes.
@@ -260,12 +260,11 @@
         List<SleepPrepareSettingModel> settingModelList = new ArrayList<>();
         for (SleepModel sleepModel : colSleepSlidingBar.getSleepModelList()) {
             int prepare_id = Integer.parseInt(sleepModel.getId());
-            if (realm.where(SleepPrepareModel.class).equalTo("prepare_id", prepare_id).findAll().size() > 0) {
-                String imgPath = realm.where(SleepPrepareModel.class).equalTo("prepare_id", prepare_id)
-                        .findFirst().getPrepare_icon();
-                settingModelList.add(new SleepPrepareSettingModel(prepare_id, sleepModel.getMinute(), realm.where(SleepPrepareModel.class).equalTo("prepare_id", prepare_id).findFirst().getPrepare_icon()
-                        , realm.where(SleepPrepareModel.class)
-                        .equalTo("prepare_id", prepare_id).findFirst().getPrepare_title()));
+            SleepPrepareModel prepareModel = findPrepareModel(prepare_id);
+            if (prepareModel != null) {
+                String imgPath = prepareModel.getPrepare_icon();
+                settingModelList.add(new SleepPrepareSettingModel(prepare_id, sleepModel.getMinute(), imgPath
+                        , prepareModel.getPrepare_title()));
                 items.add(new SleepPrepareItem(prepare_id, sleepModel.getMinute(), imgPath));
             }
         }
@@ -404,37 +403,32 @@
             // When a cache exists, the icon comes from the cached row with the same id rather than
             // from the saved image.
             if (results.size() > 0) {
-                boolean found = false;
-                for (SleepPrepareModel item : results) {
-                    if (item.getPrepare_id() == model.getPrepare_id()) {
-                        found = true;
-                        Glide.with(this).asBitmap().load(item.getPrepare_icon()).apply(new RequestOptions()
-                                .placeholder(R.mipmap.fenroren_common_img_pic_defult).error(R.mipmap.fenroren_common_img_pic_defult)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                SleepModel sleepModel = new SleepModel();
-                                sleepModel.setId(String.valueOf(model.getPrepare_id()));
-                                sleepModel.setMinute(model.getTime());
-                                sleepModel.setDrawBitmap(resource);
-                                sleepModelList.add(sleepModel);
-                                // Bitmaps arrive in any order. handle(1) is posted only once every
-                                // entry has either delivered a bitmap or finished without one.
-                                onIconDone();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                onIconDone();
-                            }
-                        });
-                        break;
-                    }
-                }
+                SleepPrepareModel item = findPrepareModel(model.getPrepare_id());
                 // An entry with no cached row loads no icon, but it still counts as done so the
                 // bar is not blocked.
-                if (!found) {
+                if (item == null) {
                     onIconDone();
+                    continue;
                 }
+                Glide.with(this).asBitmap().load(item.getPrepare_icon()).apply(new RequestOptions()
+                        .placeholder(R.mipmap.fenroren_common_img_pic_defult).error(R.mipmap.fenroren_common_img_pic_defult)).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        SleepModel sleepModel = new SleepModel();
+                        sleepModel.setId(String.valueOf(model.getPrepare_id()));
+                        sleepModel.setMinute(model.getTime());
+                        sleepModel.setDrawBitmap(resource);
+                        sleepModelList.add(sleepModel);
+                        // Bitmaps arrive in any order. handle(1) is posted only once every
+                        // entry has either delivered a bitmap or finished without one.
+                        onIconDone();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onIconDone();
+                    }
+                });
             } else {
                 // With an empty cache, the image URL stored in the setting itself is used.
                 Glide.with(this).asBitmap().load(model.getImg()).apply(new RequestOptions()
@@ -470,6 +464,15 @@
         tvNext.setAlpha((adapter.getCheckCount() == 0 ? 0.5f : 1.0f));
     }
 
+    /**
+     * Returns the cached row for an id, or null when Realm holds none. Callers keep the result and
+     * read every field from it instead of querying again. UI thread only, as it uses the
+     * activity's own realm.
+     */
+    private SleepPrepareModel findPrepareModel(int prepare_id) {
+        return realm.where(SleepPrepareModel.class).equalTo("prepare_id", prepare_id).findFirst();
+    }
+
     private void onIconDone() {
         iconDoneCount++;
         // The equality check posts exactly once, when the count reaches the selection size. With
@@ -518,10 +521,10 @@
                 prepareSettingList.clear();
                 for (SleepModel model : colSleepSlidingBar.getSleepModelList()) {
                     int modelId = Integer.parseInt(model.getId());
-                    if (realm.where(SleepPrepareModel.class).equalTo("prepare_id", modelId).findAll().size() > 0) {
-                        prepareSettingList.add(new SleepPrepareSettingModel(modelId, model.getMinute(), realm.where(SleepPrepareModel.class).equalTo("prepare_id", modelId).findFirst().getPrepare_icon()
-                                , realm.where(SleepPrepareModel.class)
-                                .equalTo("prepare_id", modelId).findFirst().getPrepare_title()));
+                    SleepPrepareModel prepareModel = findPrepareModel(modelId);
+                    if (prepareModel != null) {
+                        prepareSettingList.add(new SleepPrepareSettingModel(modelId, model.getMinute(), prepareModel.getPrepare_icon()
+                                , prepareModel.getPrepare_title()));
                     }
                 }
             }
@@ -636,9 +639,12 @@
                         if (models.size() > 0) {
                             // Only rows from this page are appended, in user_index order, so
                             // earlier pages keep their place in list.
+                            // The page is converted to models once, before the stored rows are walked.
+                            List<SleepPrepareModel> pageModels = JSONArray.parseArray(JSON.toJSONString(onlineModel.getPrepare_list()), SleepPrepareModel.class);
                             for (SleepPrepareModel model : models.sort("user_index")) {
-                                for (SleepPrepareModel model1 : JSONArray.parseArray(JSON.toJSONString(onlineModel.getPrepare_list()), SleepPrepareModel.class)) {
-                                    if (model1.getPrepare_id() == model.getPrepare_id()) {
+                                int modelId = model.getPrepare_id();
+                                for (SleepPrepareModel model1 : pageModels) {
+                                    if (model1.getPrepare_id() == modelId) {
                                         list.add(model);
                                     }
                                 }
